The rewarded video loader can tell the caller the wrong outcome for one display. If the reward is granted and a later reward callback then reports a non-valid result, the grant is lost and the caller gets onSkip instead of onFinish. A playback error is also followed by a second outcome at close, so the caller hears onError and then onSkip or onFinish for the same ad. A granted reward should stay granted for that display, and the caller should get exactly one outcome per display. The pushed records should stay as they are today.

When a rewarded ad loads, onRewardVideoAdLoad creates one AtomicBoolean, rewardVerifyStatus, for that ad and captures it in the interaction listener. onRewardVerify and onRewardArrived both call set on it with whatever they receive. onAdClose reads the flag and, when a callback is present, calls onFinish if it is true and onSkip if it is false. The comment above the set in onRewardVerify already admits the weakness: whichever callback fires last decides the outcome, and a later false overrides an earlier true.

That order dependence is the first bug. A reward, once granted for a display, does not get taken back. The SDK can deliver more than one reward notification per display. Both the older verify callback and the newer arrived callback exist, and onRewardArrived carries a rewardType, which suggests it can fire for separate reward stages. Any of these that arrives with a false value after a true one clears the flag. The user then watched the ad and earned the reward, but the caller is told onSkip. For a rewarded ad that is the worst wrong answer, because the caller probably withholds the reward it promised.

The second bug is in onVideoError. It calls mCallback.onError with ERROR_ADV_RUN and pushes a -1 record. The listener stays attached, though, and onAdClose still fires when the ad is dismissed, so the caller gets a second terminal notification, onSkip or sometimes onFinish. A caller that treats each of these as the end of the ad may run its cleanup or failure path twice, or grant and fail at once. Nothing in the listener guards onAdClose against firing more than once either.

My fix keeps the reward flag but makes it a latch. onRewardVerify and onRewardArrived only ever set it to true, and a false value is logged as today and otherwise ignored. Beside it I add a second per-load AtomicBoolean, outcomeReported. The first path that reports an outcome claims it with compareAndSet(false, true), and any later path sees it already claimed and stays quiet towards the caller. Both flags are created inside onRewardVideoAdLoad next to each other, so nothing carries over between loads, and the existing comment about that stays true.

I considered keeping the last-writer-wins flag and clearing the callback after the first outcome, for example by nulling mCallback. That would also suppress the loader's other uses of the field and would break a second loadCallback on the same loader. A per-display latch captured by the listener keeps the change local to one display. I also considered an int or enum state in place of two booleans. Two atomic booleans fit the existing style of the listener better, and each has a single, clear meaning.

The open question is what a playback error should mean once the reward is already granted. If the video fails after the reward arrived, the user has earned it, and reporting onError would again cost them the reward. So onVideoError reports onError only while rewardVerifyStatus is still false and it wins the claim. If the reward is already granted, the error is not reported to the caller, and the close that follows reports onFinish. If the error wins, the later close reports nothing to the caller. In every case the records stay unchanged. The -1 record with ERROR_ADV_RUN's code followed by ": onVideoError" is still pushed on every playback error, and the status 3 record on every close, because the server side probably counts these and the task asks that they stay.

I claim the outcome even when mCallback is null. That keeps the logic the same with or without a caller, and the callback check only decides whether anyone is told. I rewrite the comments in onAdClose and onVideoError to describe the single-outcome rule. The comment in onRewardVerify that describes the override goes away, since it no longer holds.

Here is an example. onRewardVerify(true, 10, "coin", 0, null) fires and then onRewardArrived(false, 1, extra). Today the flag ends up false and close calls onSkip. With the change the flag stays true and close calls onFinish. Another example has no reward at all: onVideoError and then onAdClose. Today the caller gets onError(ERROR_ADV_RUN) followed by onSkip. With the change it gets only onError, while both the -1 and the status 3 records are pushed as before. A third example is a plain full view: a true reward then close gives onFinish both today and after the change.

Tests should pin down these cases. A true reward followed by a false one must still end in onFinish. A false reward alone, followed by close, must end in onSkip. An error before any reward gives exactly one onError and no close outcome. An error after a granted reward gives no onError, and close gives onFinish. Two close events give one callback and two status 3 records. Each case should also check that pushRecord is called with the same statuses as today.

The caller-visible differences are these. onFinish is no longer downgraded to onSkip by a late false reward. onError from a playback failure is the only outcome for that display. A playback failure after the reward is granted now ends in onFinish instead of onError followed by onFinish. Records and log lines keep their current form.

@@ -171,10 +171,15 @@
                 // Only logs; nothing found in the load info stops the ad from being shown.
                 filterMediationAdLoadInfo(mttRewardVideoAd.getMediationManager());
 
-                // A new flag is created for each loaded ad and captured by the listener below, so
-                // reward state never carries over between loads; the atomic wrapper gives the
-                // anonymous class a flag it can change through a final variable.
+                // New flags are created for each loaded ad and captured by the listener below, so
+                // reward state never carries over between loads; the atomic wrappers give the
+                // anonymous class flags it can change through final variables.
+                // rewardVerifyStatus only ever moves from false to true: once any reward callback
+                // reports a valid reward for this display, the reward stays granted.
                 final AtomicBoolean rewardVerifyStatus = new AtomicBoolean(false);
+                // Claimed by the first path that reports an outcome (onError, onFinish or onSkip)
+                // for this display, so the caller hears exactly one of them.
+                final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -193,13 +198,17 @@
                     @Override
                     public void onAdClose() {
                         Log.d("FhAdvertLib", "[csj] "+ TypeTAG +"onAdClose() :" + rewardVerifyStatus.get());
-                        if (mCallback != null){
-                            // With a callback present, a verified reward calls onFinish and an
-                            // unverified close calls onSkip. Every close is recorded (status 3).
-                            if (rewardVerifyStatus.get()) {
-                                mCallback.onFinish();
-                            }else {
-                                mCallback.onSkip();
+                        // The first close of a display that has not already reported an error
+                        // decides the outcome: a granted reward calls onFinish and an unverified
+                        // close calls onSkip. A close after a reported error, or a repeated close,
+                        // tells the caller nothing more. Every close is recorded (status 3).
+                        if (outcomeReported.compareAndSet(false, true)) {
+                            if (mCallback != null){
+                                if (rewardVerifyStatus.get()) {
+                                    mCallback.onFinish();
+                                }else {
+                                    mCallback.onSkip();
+                                }
                             }
                         }
                         FhNetLoader.pushRecord(posId, 3, null);
@@ -213,11 +222,15 @@
                     @Override
                     public void onVideoError() {
                         Log.d("FhAdvertLib", "[csj] " + TypeTAG + "onVideoError()");
-                        if (mCallback != null){
-                            // A playback error reports ERROR_ADV_RUN to the caller and pushes a -1
-                            // record whose text is that code followed by ": onVideoError"; by
-                            // itself it calls neither onFinish nor onSkip.
-                            mCallback.onError(ErrorParams.ERROR_ADV_RUN.getCode(), ErrorParams.ERROR_ADV_RUN.getMsg());
+                        // A playback error before any reward is granted reports ERROR_ADV_RUN to
+                        // the caller as the only outcome of this display, so the following close
+                        // adds no onSkip. Once the reward is granted the error is not reported to
+                        // the caller and the close reports onFinish. Either way a -1 record whose
+                        // text is that code followed by ": onVideoError" is pushed.
+                        if (!rewardVerifyStatus.get() && outcomeReported.compareAndSet(false, true)) {
+                            if (mCallback != null){
+                                mCallback.onError(ErrorParams.ERROR_ADV_RUN.getCode(), ErrorParams.ERROR_ADV_RUN.getMsg());
+                            }
                         }
                         FhNetLoader.pushRecord(posId, -1, ErrorParams.ERROR_ADV_RUN.getCode() + ": onVideoError", null);
                     }
@@ -227,16 +240,20 @@
                         String msg = "verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName +  " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                         Log.d("FhAdvertLib", "[csj] " + TypeTAG + "onRewardVerify(), msg: " + msg);
-                        // Both this and onRewardArrived write the same flag, so whichever fires
-                        // last decides the close outcome; a later false overrides an earlier true.
-                        rewardVerifyStatus.set(rewardVerify);
+                        // Both this and onRewardArrived may only grant the reward; a false value
+                        // never clears a reward that either of them already granted.
+                        if (rewardVerify) {
+                            rewardVerifyStatus.set(true);
+                        }
                     }
 
                     @Override
                     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                         String s = "onRewardArrived ,verify:" + isRewardValid + " amount:" + rewardType;
                         Log.d("FhAdvertLib", "[csj] " + TypeTAG + "onRewardArrived(), msg "+  s);
-                        rewardVerifyStatus.set(isRewardValid);
+                        if (isRewardValid) {
+                            rewardVerifyStatus.set(true);
+                        }
                     }
 
                     @Override
